A screen that pages through cinema search results can ask the merged list how many entries it holds and what the total is, but not whether another page is worth requesting. Each caller has to subtract for itself. That sum never reaches zero when the server's total is higher than what it actually delivers, so a caller relying on it keeps asking for pages that come back empty. The list should say how many results are still to load and whether there are any, and treat an empty page as the end. Existing totals, counts and merging must stay as they are.

The class gathers pages: `append` folds another page's entries into `cinemas` and returns the same instance, while `total` sits beside the list as a separate number. What a pager needs after each merge is the relation between the two, and nothing here expresses it. A caller can take the entry count and the total and subtract, but that logic then lives outside the one object that sees every page arrive.

The subtraction alone is also not a safe stop condition. `append` leaves `total` untouched, so the number stays whatever this instance was given at the start. If results disappear between requests, or the server counts entries it does not deliver, the held entries never catch up with `total`. The one dependable sign that the results have run out is a page without entries, and today `append` lets that pass without a trace: a null list is skipped, and an empty one goes through `addAll` and changes nothing.

So I want two things: a remaining count based on `total` and the current size, and a memory of whether the latest appended page was empty. I put the count in `getRemaining()` and let `hasMore()` be simply whether that count is above zero, so the two answers cannot disagree. The memory is a private boolean, `lastPageReached`, which `append` assigns on every merge. Because it is assigned each time and not only ever switched on, a later page that does bring entries puts the count back in charge.

An obvious alternative is to lower `total` to the number of held entries once an empty page arrives, which would need no new field. I reject it because `total` is the server's figure and other code reads it: `CinemaSearchListRequest` passes `getTotal()` on to its own `setTotal`. Quietly rewriting that number would change what existing callers receive. Copying `total` from each appended page has the same drawback, and would not help when the newer figure is too high as well.

Take a list with a total of 45 that already holds 40 entries, and append a page whose list is empty. Under the present lines the list still holds 40 and `total` is still 45, so a caller's own subtraction gives 5, and gives 5 again after every further empty page. With the new lines the held entries and `total` are the same, but `lastPageReached` is true, so `getRemaining()` returns 0 and `hasMore()` returns false. In the ordinary case, 20 entries held out of 45 plus a page of 20 gives 5 remaining, and a final page of 5 brings it to 0 without the flag being needed.

The emptiness check belongs before the merge, on the page's own list. Reading that list once into a local also replaces the repeated casts, and the failure behaviour holds: an argument of another class still throws ClassCastException, and a null argument still throws NullPointerException. When `cinemas` is null, the instance still takes over the other page's list object, so that sharing is as it was. If both lists are null, the page counts as empty and nothing remains.

Replacing the list starts a new set of results, so `setCinemas` and `setData` both clear the flag; otherwise a reused instance would go on claiming that its new search had finished. Since `cinemas` is a public field, code that assigns it directly bypasses this, and the next `append` would then settle the flag again. The field is `transient` so that Gson, under its default rules, keeps it out of the JSON in both directions. If a runtime patch takes over `append`, the flag is not updated by these lines, and the answer falls back to its previous state.

Some limits are worth stating in the comments. The count is measured against this instance's own `total`, so an empty holder that was never given a total reports nothing remaining even after it takes in a page that has one. Holding more entries than `total` must not give a negative number, hence the `Math.max`. An empty first page with a positive total still reports more, because nothing has been appended yet; one further empty page settles it. I also rely on `size()` answering zero for a list that was never set, which a test should confirm.

Tests should pin down the partial, exactly full and overfull counts, and the end signal after appending both a null and an empty list. They should also check that a non-empty page after an empty one restores the count, that each setter clears the end state, and that `getTotal()` gives the same number before and after every append. A Gson round trip showing that `lastPageReached` does not appear in the output would guard the `transient` choice.

@@ -2,8 +2,9 @@
  * Holds one page of cinema search results, with the JSON "data" array read into cinemas beside a
  * separate total count, and lets a pager measure and merge pages. size counts the current entries,
  * and append folds another page's entries into this instance, so repeated appends gather every
- * loaded page in one list. Both methods first offer the call to PatchProxy and return its result
- * when it reports a patch.
+ * loaded page in one list. size and append first offer the call to PatchProxy and return its
+ * result when it reports a patch. getRemaining and hasMore compare the gathered entries with
+ * total, and treat an appended page without entries as the end of the results.
  */
 package com.meituan.movie.model.datarequest.cinema.bean;
 
@@ -23,12 +24,17 @@
     @SerializedName("data")
     public List<CinemaInfoSearch> cinemas;
     public int total;
+    /**
+     * True when the page appended last had no entries. Transient, so it stays out of the JSON.
+     */
+    private transient boolean lastPageReached;
 
     public List<CinemaInfoSearch> getCinemas() {
         return cinemas;
     }
 
     public void setCinemas(List<CinemaInfoSearch> cinemas) {
+        lastPageReached = false;
         this.cinemas = cinemas;
     }
 
@@ -45,7 +51,27 @@
     }
 
     public void setData(List<CinemaInfoSearch> cinemas) {
+        lastPageReached = false;
         this.cinemas = cinemas;
+    }
+
+    /**
+     * Number of results still to be loaded, measured against this instance's own total. It is 0
+     * once an appended page came back without entries, even if total promises more, and it is
+     * never negative.
+     */
+    public int getRemaining() {
+        if (lastPageReached) {
+            return 0;
+        }
+        return Math.max(0, total - size());
+    }
+
+    /**
+     * Whether requesting another page is worthwhile.
+     */
+    public boolean hasMore() {
+        return getRemaining() > 0;
     }
 
     @Override
@@ -67,14 +93,19 @@
             return (Pageable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eefabb21cc3ba4c6706c369bfc2e9ba8");
         }
 
-        // The argument must be a CinemaSearchList or these casts throw ClassCastException.
+        // The argument must be a CinemaSearchList or this cast throws ClassCastException.
+        List<CinemaInfoSearch> page = ((CinemaSearchList) pageable).getData();
+        // A page without entries ends the results, whatever total says; a later page that has
+        // entries lifts this again.
+        lastPageReached = page == null || page.isEmpty();
+
         // Example: this holds 10 entries and the other 5, giving 15 here; if this list is null it
         // takes the other page's list object itself, so later appends also change that page's
         // list.
         if (cinemas == null) {
-            cinemas = ((CinemaSearchList) pageable).getData();
-        } else if (((CinemaSearchList) pageable).getData() != null) {
-            cinemas.addAll(((CinemaSearchList) pageable).getData());
+            cinemas = page;
+        } else if (page != null) {
+            cinemas.addAll(page);
         }
 
         // total is left untouched, and this same instance is returned rather than a new page.
